In the journal list's page callback, `data` is cast to `PublicationsModel` twice, first safely and then unchecked. The second cast needs a comment to explain why it cannot fail, and the paging rules sit deep inside the network listener around it. The page handling should be easier to read and should not depend on that argument. Paging, the loaded journals and the empty message must behave exactly as they do now.

The `onComplete` callback does several jobs at once. It clears the loading state, works out whether the response is usable, stores the cursor, decides whether paging is over and updates the empty message. The awkward part is the type handling. `journals` comes from `data as? PublicationsModel`, so once it is known to be non-empty the model type has been proved, but the compiler only knows that about `journals`, not about `data`. That is why `next_cursor` is read through a second, unchecked cast, with a comment arguing that it holds.

The cause is that the safely cast model is never kept. I want the callback to turn its two inputs, `success` and `data`, into one nullable `PublicationsModel`, and to hand that to a private method, `addJournalsPage`, which owns `nextCursor`, `lastPage` and the adapter update. A failed request becomes null through `takeIf { success }`, and data of another type becomes null through the safe cast. Inside the method, `page != null` lets the compiler smart-cast `page`, so the cursor is read without a cast or a justification.

Keeping the cast result in a local variable inside the callback would also remove the second cast. It would still leave the paging rules nested inside an anonymous object that is itself an argument to a call, and `success` would remain a separate condition next to the null check. I also considered folding the two branches into one assignment, with `nextCursor` becoming null on failure and `lastPage` derived from it. That would overwrite the cursor after a failed page, which the present code does not do, so I keep the two branches as they are.

Some examples show that the results match. With `success` true, 20 journals and a cursor of 20, the present code sets `nextCursor` to 20 and `lastPage` to false and adds the journals; the new method receives the model and does the same in the same order. With the same journals and a null cursor, both add them and set `lastPage` to true. With `success` false and a filled model, the present condition fails on `success`, while the new method receives null; either way only `lastPage` changes, to true. A successful response with an empty journal list also reaches the `else` branch in both versions.

The empty message check stays in the callback after the page has been handled, because it depends on the adapter's `itemCount` once any journals have been added. `PublicationsSearchActivity` extends this class, but the new method is private, so it adds nothing to what a subclass can override or call. A test should pin down the four cases above, plus data of an unrelated type with `success` true, and should check `nextCursor`, `lastPage` and the adapter contents through the next page request.

@@ -122,21 +122,8 @@
                 override fun onComplete(success: Boolean, message: String, data: Any?) {
                     loading = false
                     showLoading(false)
-                    // This is null when the data has another type or holds no journals.
-                    val journals = (data as? PublicationsModel)?.data?.journals
-                    if (success && !journals.isNullOrEmpty()) {
-                        // Non-null journals mean the data is a PublicationsModel, so the cast
-                        // holds.
-                        nextCursor = (data as PublicationsModel).next_cursor
-                        // For example, a page of 20 journals with cursor 20 lets scrolling load
-                        // another page; a null cursor ends paging.
-                        lastPage = nextCursor == null
-                        adapter?.addAll(journals)
-                    } else {
-                        // A failure or an empty page also ends paging, and there is no retry, so
-                        // after a network error no more pages load on this screen.
-                        lastPage = true
-                    }
+                    // A failed request counts as no page, whatever data came with it.
+                    addJournalsPage((data as? PublicationsModel)?.takeIf { success })
                     // The empty message shows only when no journal has been loaded at all; a later
                     // failure keeps the pages already shown.
                     binding.noPapersLayout.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
@@ -204,6 +191,25 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    /**
+     * Adds the journals of the page to the list and keeps its cursor for the next request. The
+     * page is null when the request failed or returned data of another type.
+     */
+    private fun addJournalsPage(page: PublicationsModel?) {
+        val journals = page?.data?.journals
+        if (page != null && !journals.isNullOrEmpty()) {
+            nextCursor = page.next_cursor
+            // For example, a page of 20 journals with cursor 20 lets scrolling load another page;
+            // a null cursor ends paging.
+            lastPage = nextCursor == null
+            adapter?.addAll(journals)
+        } else {
+            // A failure or an empty page also ends paging, and there is no retry, so after a
+            // network error no more pages load on this screen.
+            lastPage = true
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         binding.mainOverlay.visibility = if (show) View.VISIBLE else View.GONE
         binding.loader.visibility = if (show) View.VISIBLE else View.GONE
